The storage-permission test only follows one path: READ granted, WRITE refused, then both granted. It never checks the other ways the two permissions can fall out. These are: neither held, only WRITE held (so READ is the refused one), and both held from the start. It also never checks that a request still waiting for an answer reports nothing.

Gating on both permissions is the point of this screen. Each of these cases should be pinned down so that a presenter which checks just one permission, or reports too early, fails a test.

The presenter's storage gate is exercised by a single test, storageWorkGoesOnOnceAndOnlyWithBothPermissions. It grants READ_EXTERNAL_STORAGE on the shadow activity and calls requestStoragePermission. It then digs the "RxPermissions" fragment out of the support fragment manager and calls its onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After that it checks that showBtnOfNeedWritePermissionSuccess was never recorded. It then grants WRITE, requests again, and expects exactly one success in the ordered called list.

That covers one asymmetric case. A presenter that only looked at WRITE would pass it. So would one that asked for WRITE and merely assumed READ. Nothing refuses READ while WRITE is held, and nothing refuses both at once. Nothing checks that a request left unanswered stays silent.

Nothing covers the plain case where both permissions are already held and no dialog is involved, apart from its appearance as the tail of a longer scenario. If the first half of that test ever broke, the simplest success path would lose its only coverage as well.

Those three situations are what I want to add, each as its own test, because each describes a separate promise of the gate. Neither held, refused, then both granted: no success until the fresh request, then exactly one. Only WRITE held and READ refused: no success. Both held up front: one success from one call.

I also want to sharpen the existing test. It should assert that nothing is reported between sending the request and answering it. Because both schedulers are trampolined, a presenter that wrongly emitted before the fragment's answer would show up right there.

Answering the fragment is the awkward part today. It is one long chained line with a hard-coded array of one PERMISSION_DENIED, and the new tests need it with one or two permissions. I'll pull it into a small private helper that takes the permissions as varargs. It builds an int array of the same length and fills it with PackageManager.PERMISSION_DENIED through Arrays.fill, so java.util.Arrays becomes a new import. It then hands both arrays to the fragment with request code 1, as the existing line does.

For READ and WRITE the helper sends permissions {READ, WRITE} with results {-1, -1}, since PERMISSION_DENIED is -1. For WRITE alone it sends exactly the single-entry call the existing test makes today. The existing case therefore goes through the same fragment call with the same arguments.

A second helper counts the recorded successes. It returns Collections.frequency over called for "showBtnOfNeedWritePermissionSuccess". That string appears in several assertions, and one place to spell it keeps the tests from drifting apart.

I thought about the alternative of granting through the shadow and re-requesting instead of answering the fragment. That never exercises the refusal path through RxPermissions, which is exactly what the gate has to survive. Driving the fragment keeps the tests going through the same mechanism the screen uses.

There is one edge in which permissions go into the answer. RxPermissions only puts a permission through the fragment when it isn't already granted. With WRITE held, the pending request holds READ alone, so the helper is called with READ only. With nothing held, both are pending, and the answer must name both so that the combined result can complete. Answering a permission that was never requested would not be a meaningful refusal, so each new test names exactly the ones still missing.

For the neither-held test, the sequence matters more than the final count. The count after the request is 0, after refusing both it is still 0, and after granting both and requesting again it is 1. If the refused request somehow completed late with success, the count would be 2. This mirrors the reasoning already written in the existing comment.

For the both-held test I deliberately make only one call and expect 1. The existing test's name says "once", and I don't want to pin whether a second request reports again. That would be a claim about the presenter I can't ground in these lines.

The header comment says the tests cover "permission gating". It should now say that every combination of the two permissions is covered, so I'll mend that sentence. No existing assertion is loosened, and the refactored test keeps its two original counts of 0 and 1, plus the new pending check. The log-upload and VIP-order tests are untouched.

@@ -3,7 +3,8 @@
  * The proxy answers getViewContext with a real FragmentActivity and records the name and arguments
  * of every other call. Both the io and the Android main-thread schedulers are made to run work
  * inline, so each presenter call has finished, with its view callbacks recorded, by the time it
- * returns. The tests cover the log upload, a VIP order that ends unpaid, and permission gating.
+ * returns. The tests cover the log upload, a VIP order that ends unpaid, and permission gating for
+ * every combination of the READ and WRITE storage permissions, including a request left unanswered.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,23 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Answers the pending request of the RxPermissions fragment by refusing each given permission,
+     * as the system dialog would after the user declines. Only permissions still missing are
+     * pending, so only those should be passed.
+     */
+    private void denyThroughFragment(String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
+                permissions, results);
+    }
+
+    /** How many times the presenter has reported that storage work may go on. */
+    private int successCount() {
+        return Collections.frequency(called, "showBtnOfNeedWritePermissionSuccess");
+    }
+
     @Test
     public void theLogIsUploadedToObjectStorage() throws Exception {
         SPCommonUtil.set("upload_log_num", 1);
@@ -131,14 +150,55 @@
         // handed a denied WRITE result directly, so success must not be reported.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         presenter.requestStoragePermission(new View(activity));
-        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, Collections.frequency(called, "showBtnOfNeedWritePermissionSuccess"));
+        // While the request is still unanswered nothing may be reported.
+        assertEquals(0, successCount());
+        denyThroughFragment(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, successCount());
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         presenter.requestStoragePermission(new View(activity));
         // Once both permissions are held, success is reported exactly once; a count of 1 also
         // shows that the earlier denied request never reported success late.
-        assertEquals(1, Collections.frequency(called, "showBtnOfNeedWritePermissionSuccess"));
+        assertEquals(1, successCount());
+    }
+
+    @Test
+    public void storageWorkStaysBlockedWhenNeitherPermissionIsGranted() {
+        // Nothing is granted, so both permissions go through the RxPermissions fragment. Until the
+        // request is answered nothing may be reported.
+        presenter.requestStoragePermission(new View(activity));
+        assertEquals(0, successCount());
+
+        denyThroughFragment(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, successCount());
+
+        // Granting both afterwards lets a fresh request through. A count of 1 shows that only the
+        // fresh request reported success and the refused one never did.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presenter.requestStoragePermission(new View(activity));
+        assertEquals(1, successCount());
+    }
+
+    @Test
+    public void holdingOnlyWriteIsNotEnough() {
+        // WRITE alone is granted, so only READ is left to ask for. Refusing READ must block the
+        // work just as refusing WRITE does.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presenter.requestStoragePermission(new View(activity));
+        assertEquals(0, successCount());
+
+        denyThroughFragment(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(0, successCount());
+    }
+
+    @Test
+    public void holdingBothPermissionsUpFrontReportsSuccessOnce() {
+        // Both permissions are already held, so no dialog is needed and the single request is
+        // answered at once with exactly one success.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presenter.requestStoragePermission(new View(activity));
+        assertEquals(1, successCount());
     }
 }
